The two drop targets in this drag-and-drop question accept any drag that carries plain text, including text from another app or from elsewhere on the screen. Such a drag can crash the exercise, or bring the draggable back after an answer is already placed. Only drags of the question's own draggable should count. Any other drag should be refused and leave the question untouched, and a placed answer should survive the end of its drag. A long press whose drag the system declines to start should be reported as not handled. `draggedView` should be null whenever none of our drags is pending.

The drag listener decides whether to take part in a drag at `ACTION_DRAG_STARTED`, and the only thing it asks there is whether the clip description has the plain text MIME type. That is true of every drag `longClickListener` starts, but it is just as true of a piece of text dragged out of a neighbouring app in split screen, or of selected text dragged from some other view in the same window. The check says what the drag carries, not where it came from, and for this question the origin is what matters.

Once a foreign drag is accepted, the later branches trust it. The drop branch casts `event.getLocalState()` to `View`. A drag from another app has null local state, so the cast passes and `sourceView` is null, which probably fails as soon as the source is to be hidden. A drag started elsewhere in our own window may carry an object that is no `View` at all, and then the cast itself throws `ClassCastException`.

The end branch has its own trouble. With result false it calls `draggedView.setVisibility(View.VISIBLE)` without asking whether `draggedView` was ever set. Take a fresh screen where the user has not long-pressed anything, and text from another app that passes over and is released outside any target. At present the start returns true, the end arrives with `getResult()` false, `draggedView` is null, and the listener throws a `NullPointerException`. The user has not even touched the exercise.

The quieter case is worse, because it yields a wrong grade. Suppose the user has dropped the draggable on `thirdImage`, the wrong target, so the source is hidden and `draggedView` still points at it. A foreign text drag then ends with result false, and the source becomes visible again while `thirdImage` stays selected. The user can now drag it to `firstImage` as well. `isAnswerSelected` looks only at `firstImage`, so it returns true although both targets are marked.

The root fix belongs at the start of the drag. `longClickListener` already passes the pressed view as local state, so comparing `event.getLocalState()` with `binding.secondImage` identifies our own drags exactly. Null is not equal to it and neither is another starter's object, so both kinds of foreign drag are refused, and a target that answers false there is left out of the rest of the drag. I put the comparison ahead of the MIME check and keep that check, so our own drags are judged as before. I considered a private label or MIME type on the clip instead, but that changes what the drag carries and is only a convention, while identity of the local state cannot be matched by accident.

In the two examples, the new start branch evaluates null against `secondImage`, gets false, and refuses. On the fresh screen nothing is dereferenced. In the second case the hidden source stays hidden, `thirdImage` remains the only selected target, and `isAnswerSelected` still returns false, which is the right outcome for that answer.

I also want `draggedView` to stop outliving its drag. Today it keeps the last dragged view indefinitely, and that is what lets a later, unrelated event act on it. With the field meaning the drag now pending, the end branch can test it for null, show the source if the result is false, and then clear it. Both targets receive the end event; the first does the work and the second finds null, which gives the same visibility as setting it twice. I do not test the local state again at the end, since the field already says whether one of our drags is pending.

There is one case with our own drag too. If an image target has taken the drop but the drag is still reported as ended with result false, the present code would show the source again beside a selected target. Clearing `draggedView` on entering the image branch settles that: the answer is placed, and the end of the drag has nothing left to restore. The clearing must not move above that branch, because the non-image path still uses `draggedView` to show the source.

The last gap is in the long press. `startDragAndDrop` returns a boolean that is ignored today, so a refused start still records `draggedView` and claims the press was handled. No end event follows to clear it, so the new meaning of the field would be false from then on. Returning false before the assignment keeps it honest. I leave any existing value alone there, because a start might be refused while an earlier drag is still running, and that one still needs its view.

Tests should send the listener a start event with null local state and one with an unrelated object, and expect false for both; with `secondImage` and plain text they should expect true. An end event with result false on a fresh screen should not throw. After a drop on an image target, a false end must leave the source hidden, while a missed drag of our own must leave it visible and `draggedView` null.

@@ -41,8 +41,9 @@
      */
     public ImageGridBinding binding;
     /**
-     * The view whose long press started the last drag. The drag listener shows it again after a
-     * missed drop or a drop on a non-image target.
+     * The view whose long press started the drag now pending, or null when there is none: before
+     * the first drag, once an image target has taken the drop, and after a drag has ended. The
+     * drag listener shows it again after a missed drop or a drop on a non-image target.
      */
     public View draggedView;
 
@@ -55,7 +56,12 @@
         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
         // The view itself travels as local state so that ACTION_DROP can hide it; flags 0 keep the
         // drag inside this app's window.
-        view.startDragAndDrop(dragData, myShadow, view,0);
+        boolean started = view.startDragAndDrop(dragData, myShadow, view,0);
+        if (!started) {
+            // The system can decline to start a drag. No drag events follow then, so the view is
+            // not remembered and the long press is reported as not handled.
+            return false;
+        }
         draggedView = view;
         return true;
     };
@@ -66,10 +72,13 @@
     public View.OnDragListener dragListener = (view, event) -> {
         switch(event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Returning false would cut this target off from the rest of the drag. Drags
-                // started by longClickListener always declare text/plain, so both targets accept
-                // them.
-                return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                // Returning false cuts this target off from the rest of the drag. That is wanted
+                // for every drag that did not start on secondImage: text dragged from another app
+                // or from elsewhere in this window also declares text/plain, but is no answer.
+                // Drags started by longClickListener always declare text/plain, so both targets
+                // accept them.
+                return isOwnDrag(event)
+                        && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -81,6 +90,9 @@
                 // startDragAndDrop.
                 View sourceView = (View) event.getLocalState();
                 if(view instanceof ImageView) {
+                    // The answer is placed from here on, so the end of this drag must not show the
+                    // source again, even if it reports failure.
+                    draggedView = null;
                     ImageView target = (ImageView) view;
                     // The selected flag is what isAnswerSelected reads later. The background is
                     // only its visible mark, and showRetryState clears both.
@@ -99,9 +111,14 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // A release outside any accepting target ends with result false, so the source
-                // reappears; each of the two targets runs this and sets the same visibility.
-                if (!event.getResult()) {
-                    draggedView.setVisibility(View.VISIBLE);
+                // reappears. Both targets run this: the first one clears draggedView, and the
+                // second then finds nothing left to do. It is also null when an image target has
+                // already taken the drop.
+                if (draggedView != null) {
+                    if (!event.getResult()) {
+                        draggedView.setVisibility(View.VISIBLE);
+                    }
+                    draggedView = null;
                 }
                 return true;
             default:
@@ -268,6 +285,16 @@
     }
 
     /**
+     * Tells a drag of this question's own draggable from any other. longClickListener passes the
+     * pressed view as local state, so only its drags carry secondImage. A drag from another app
+     * arrives with null, and one started elsewhere in this window carries whatever its starter
+     * passed.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() == binding.secondImage;
+    }
+
+    /**
      * Only firstImage counts as correct; a selection on thirdImage alone makes this false.
      */
     public final boolean isAnswerSelected() {
